The pai publish test does not fully reset the shared state it touches. It sets the upload host system property before each test but never restores it, so the last value (sometimes a deliberately broken path) leaks into later test classes. It also adds a picked photo to the application's static selection list and never empties it, so the attachment count and the empty-post refusal can depend on which test ran first. Each test should start with nothing selected and leave the property as it found it, so the results do not depend on test order.

The fixture has a before/after pair. The before method registers the Events receiver, sets the system property "qiniu.upload.host" to the local server's base URL and fixes the device location. The after method only unregisters the receiver and resets the location. The property is never put back, and the header comment is honest about that: it only lists the receiver and the location as removed afterwards.

System properties outlive a single test and the whole test class. After this class runs, "qiniu.upload.host" still points at this class's server, which is probably gone by then. Any later test that relies on the property being unset, or on whatever it held before, now uploads to a dead address. The second test makes this worse. It sets the property to the base URL plus "no-such-upload/" and only resets it near the end. If an assertion in between fails, the broken path stays. Inside this class the next before method overwrites it, but nothing protects what runs after the class.

The second shared piece of state is the picked-photo list reached through MyApplication.getmSeletedImg(). Both tests add the path returned by photo() to it before delivering the picker result. Nothing here ever empties it. Because it is reached statically, it probably survives from one test to the next. Whether the publish screen clears it after use is something I would still have to check, and the test should not depend on that.

Two checks depend on an empty start. The first test asserts that the stored post has exactly one attachment, with a width of 80. If the second test ran first and its path stayed in the list, the first test would probably publish two attachments and fail on the count. The second test clicks publish before picking anything and expects the toast "说点什么或者添加图片吧" and no started service. A leftover photo would undermine the "neither text nor photo" premise of that check. JUnit gives no guarantee about method order, so both tests are order-dependent today.

For the property, I keep the previous value and restore it afterwards. System.setProperty already returns the old value, so the before method can capture it in the same call that sets the local server. That means the existing setProperty line changes from a bare statement into an assignment. The after method then calls System.clearProperty when the saved value is null and setProperty with the saved value otherwise. I want "unset" to come back as unset, not as an empty string. I considered forcing the property back to the good base URL in the after method, but that still leaks this class's server into others. Restoring the prior value is the only choice that leaves the JVM as it was.

For the selection list, I clear it in both places. Clearing in the before method guarantees a clean start even if some earlier class left entries behind. Clearing in the after method keeps this class from handing its own cached photo path to whatever runs next. Clearing only once would leave one of those directions open.

I also want each test to state the premise it relies on, so a regression shows up where it matters and not as a confusing attachment count. In the first test, right before the photo is added, I assert that the selection is empty. In the second test, right before the empty publish click, I assert the same thing. The toast check then really tests "no text and no photo". These are new checks. No existing assertion is dropped or loosened.

Two examples. Suppose the second test runs first and the screen does not consume the list. Today the first test would add a second path to a list already holding "…/pai_photo.png", and the attachments array would probably have size 2 against the expected 1. With the new lines, the list is empty when the first test starts, its new emptiness assertion passes, and the count is 1. For the property, suppose it was unset before the class. Today it ends up as the server's base URL, or as base URL plus "no-such-upload/" if the second test stops early. With the new lines, setProperty returns null, the after method sees null and clears the property, and later classes see it unset again.

Edge cases. If the before method throws after the receiver is registered but before setProperty, the saved value is still null and the after method clears a property that was perhaps set by someone else. That can only happen if server.getBaseUrl throws. I accept that narrow window rather than reorder the fixture. The second test's own reassignments of the property still work, because restoring happens only in the after method. The bad-path and good-path switches inside the test are unaffected.

The header comment has to match. It currently says only the receiver and the location are removed after each test. I extend it to say that the selection is emptied before and after each test, and that the upload host gets back its previous value or is cleared. Nothing else about the tests' flow, events or server checks changes.

@@ -2,8 +2,10 @@
  * Drives a pai post from start to finish: pick a photo, choose a nearby place, type text, publish,
  * then run the upload service by hand and check the store and the new-posts square. Before each
  * test an Events receiver goes on the application bus, the upload host property points at the
- * local server and a fixed device location is set; after each test the receiver and the location
- * are removed. The service does not start by itself here: runService takes the intent the screen
+ * local server, a fixed device location is set and the application's photo selection is emptied;
+ * after each test the receiver and the location are removed, the selection is emptied again and
+ * the upload host property gets back the value it had before the test, or is cleared when it had
+ * none. The service does not start by itself here: runService takes the intent the screen
  * started and drives UpLoadService through create and one startCommand. The second test first
  * uploads to a bad host path, so the upload fails and the post is kept locally until it is resent.
  */
@@ -77,19 +79,38 @@
      */
     private final Events events = new Events();
 
+    /**
+     * The upload host property as it was before listen set it; null when it was not set at all.
+     * stopListening puts it back so no later test inherits this class's server or a bad path.
+     */
+    private String previousUploadHost;
+
     @Before
     public void listen() {
         MyApplication.getBus().register(events);
         // Uploads go to the local server; a test may reassign this property to make uploads fail.
-        System.setProperty("qiniu.upload.host", server.getBaseUrl());
+        // The value it held before is kept so stopListening can restore it.
+        previousUploadHost = System.setProperty("qiniu.upload.host", server.getBaseUrl());
         // Fixed phone position and city; the nearby-place list is built around this point.
         LocationClient.setDeviceLocation(32.1905, 119.4255, "镇江市", "镇江市京口区中山路");
+        // The photo selection lives on the application and outlives a single test; each test starts
+        // with nothing picked, so the attachment count and the empty-post check do not depend on
+        // which test ran before.
+        MyApplication.getmSeletedImg().clear();
     }
 
     @After
     public void stopListening() {
         MyApplication.getBus().unregister(events);
         LocationClient.resetDeviceLocation();
+        MyApplication.getmSeletedImg().clear();
+        // Put the upload host back as it was before listen, also when a test stopped early while
+        // pointing it at a bad path.
+        if (previousUploadHost == null) {
+            System.clearProperty("qiniu.upload.host");
+        } else {
+            System.setProperty("qiniu.upload.host", previousUploadHost);
+        }
     }
 
     /**
@@ -145,7 +166,8 @@
         // the photo picker opens first; it hands back the chosen picture
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         // The result intent is null, so the picked path goes into the application's selection list
-        // first, where the screen finds it.
+        // first, where the screen finds it. It must be the only entry there.
+        assertTrue("a photo is already selected", MyApplication.getmSeletedImg().isEmpty());
         MyApplication.getmSeletedImg().add(photo());
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, null);
 
@@ -201,6 +223,7 @@
         // later.
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         // With neither text nor photo, publish is refused with a toast and no service starts.
+        assertTrue("a photo is already selected", MyApplication.getmSeletedImg().isEmpty());
         publish.findViewById(R.id.tv_publish).performClick();
         assertEquals("说点什么或者添加图片吧", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
